Requesting an SMS code on the registration screen is unguarded. Tapping "get code" with an empty or malformed phone number still sends a request to the server. The label stays tappable while a request is pending, so repeated taps fire several requests. When the server accepts, the SMS call reads the phone field again, so a number edited in the meantime receives a code it never asked for.

The code request should check the number the same way registration does. It should allow only one pending request at a time. It should send the SMS to the number that was requested.

Today the click listener on `codeTextView` trims the phone field into `phone` and starts a worker thread that posts it to `NetworkConnectionsUtils.yanzhenm`. Nothing is checked first; the comment above it even says so. With an empty field the request still goes out with `account` set to "". The submit button, by contrast, runs the number through `IsRegularUtils.isMobileNO` and shows "请输入手机号码" or "您输入的手机号有误！". So the two entry points on one screen disagree about what a usable number is.

The second gap is timing. The label only becomes unclickable in `TimeCount.onTick`, and the timer starts only after the server has answered status "1". Between the tap and that answer the label is fully live, and each tap starts another thread and another post. There is a third issue in the "1" branch of `codeHandler`. It assigns `phone` from `phoneEdit` again and then hands `phone` to `SMSSDK.getInstance().getSmsCodeAsyn`. If the user has changed the field while the request was in flight, the SDK sends to a number the server never approved.

I keep the checks identical to the submit chain and in the same order: empty first, then `isMobileNO(phone) == false`, with the same toast texts. Each check returns early, so no thread starts. I don't add a separate, stricter rule for the code button. The registration server will later receive the same field through the same checks, and a different rule here would only confuse the user.

For the in-flight problem the file already offers a lever: the countdown uses `codeTextView.setClickable` to block and restore taps. I reuse it. The label goes unclickable right after validation passes. It becomes clickable again on every answer that does not start the countdown: status "0", any unhandled status, and message 404. On status "1" it stays unclickable and `TimeCount` takes over. `onTick` keeps it blocked and `onFinish` frees it, so the two mechanisms never fight. A request cannot be started while a countdown runs, because the label is not clickable then. I prefer this to a separate boolean flag, because the state stays tied to the one view the user actually taps.

For the number mismatch I keep the requested number in a new private field, `codePhone`, set just before the thread starts. The thread posts `codePhone`, and the "1" branch sets `phone` from `codePhone` instead of re-reading the edit box. Only one request can be pending, so nothing overwrites `codePhone` before its answer arrives. I use a new field rather than the shared `phone`, because the submit listener also writes `phone`. A tap on submit during a pending code request would otherwise change the number under it. I leave the declared but unused `phones` field alone.

Some things stay as they are. The status "0" toast still shows `codeMessage`, and the 404 toast text is unchanged. The "1" branch still restyles the label, starts the 300000 ms countdown, toasts and calls the SDK in that order. The comment about handled statuses needs updating, since other statuses now re-enable the label, though they still show nothing. The old "sent unvalidated" comment is replaced.

Two examples. First, with an empty field: today a tap posts `account` = "" and waits for whatever the server returns. Afterwards the tap shows "请输入手机号码" and no thread starts. Second, a user types a valid number A, taps, and then edits the field to B before the answer. Today two quick taps send two posts, and on status "1" the SDK sends to B. Afterwards the second tap is ignored because the label is unclickable, and the SDK is called with A.

A test should pin down several things. An empty number and a malformed number produce the respective toasts and no request. A second tap while a request is pending sends nothing. After a 404, or after status "0", the label is clickable again. On status "1" the SDK receives the number that was in the field at tap time, not the one at answer time.

@@ -67,6 +67,8 @@
     private EditText confirmPasswordEdit;
     //手机号
     private String phone, phones;
+    //请求验证码时使用的手机号
+    private String codePhone;
     //密码
     private String password, spareEdit, userId;
     //验证码
@@ -351,14 +353,28 @@
 
             @Override
             public void onClick(View view) {
-                // The phone number is sent unvalidated. An empty field still triggers the request.
+                // The number is checked with the same rules and messages as the submit button, so
+                // an empty or malformed number never reaches the server.
                 phone = phoneEdit.getText().toString().trim();
+                if (phone == null || phone.equals("")) {
+                    Toast.makeText(RegisterActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (IsRegularUtils.isMobileNO(phone) == false) {
+                    Toast.makeText(RegisterActivity.this, "您输入的手机号有误！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The number is kept for the whole request, so the SMS call later goes to the
+                // number the server answered for, even if the field is edited meanwhile. The
+                // label stays unclickable until the answer arrives, so only one request is
+                // pending at a time.
+                codePhone = phone;
+                codeTextView.setClickable(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             codeResult = OkHttpClientManager.postAsString(NetworkConnectionsUtils.yanzhenm,
-                                    new OkHttpClientManager.Param("account", phone));
+                                    new OkHttpClientManager.Param("account", codePhone));
                             Log.i("reust", "IncomeBean ................................IncomeBean" + codeResult);
                             // The same status check as for registration applies here. A missing
                             // status becomes 404, so codeStatus is non-null in the 0 branch of
@@ -385,12 +401,15 @@
                     TakeYanMod bean = gson.fromJson(codeResult, TakeYanMod.class);
                     codeStatus = bean.status;
                     codeMessage = bean.message;
-                    // Only "0" and "1" are handled, and other statuses show nothing. On "1" the
-                    // label is restyled and the countdown starts before the SMS SDK call.
+                    // Only "0" and "1" show anything; other statuses only make the label clickable
+                    // again. On "1" the label is restyled and the countdown starts before the SMS
+                    // SDK call, and the countdown keeps the label blocked.
                     if (codeStatus.equals("0")) {
+                        codeTextView.setClickable(true);
                         Toast.makeText(RegisterActivity.this, codeMessage, Toast.LENGTH_SHORT).show();
                     } else if (codeStatus.equals("1")) {
-                        phone = phoneEdit.getText().toString().trim();
+                        // The number that was requested, not whatever the field holds now.
+                        phone = codePhone;
                         codeTextView.setBackgroundResource(R.drawable.shap_yanzhengma_bg_w);
                         codeTextView.setTextColor(Color.parseColor("#43acee"));
                         // 300000 ms total with 1000 ms ticks gives a 300-second, five-minute
@@ -413,9 +432,13 @@
                             }
                         });
 
+                    } else {
+                        // Any other status shows nothing, but the user can ask again.
+                        codeTextView.setClickable(true);
                     }
 
                 } else if (msg.what == 404) {
+                    codeTextView.setClickable(true);
                     Toast.makeText(RegisterActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
